A request whose path matches none of the service's resources is answered as if the method were the problem. GET, POST, PUT, DELETE and PATCH on an unknown path get 405 (or 400 on older protocols), which tells clients to try another method when the resource simply does not exist. OPTIONS on an unknown path even succeeds with an empty Allow header. Unknown paths should get 404 Not Found for every method, with no Allow header. Requests that reach a resource that rejects the method should keep today's reply.

Every request method is dispatched with the same loop. `getPath` strips the context path and decodes the rest, and the loop walks `resourceHandlers` in order. The first handler whose `match` succeeds gets `process` with the method. If `process` returns true the method returns. If it returns false, `setAllowHeader` runs (except for HEAD and OPTIONS) and the loop breaks. After the loop comes the fallback: `super.doGet`, `super.doPost`, `super.doPut`, `super.doDelete`, `super.doHead`, or, for PATCH, a hand-written copy of the same reply.

The flaw is that two different situations end up at that one fallback. A `break` out of the loop means a handler matched but rejected the method. A loop that runs to its end means nothing matched the path at all. Both reach the same line. For the first, HttpServlet's default of 405 on HTTP/1.1 and 400 otherwise is right, and the class already prepares the Allow header for it. For the second it is wrong. The path has no resource behind it, so the answer should be 404, whatever the method.

OPTIONS shows the same confusion more plainly. It starts with an empty `MethodSet`, overwrites it when a handler matches, and after the loop always sets Allow from whatever the variable holds. On an unmatched path the client gets a normal reply with an Allow header listing no methods. That is indistinguishable from a resource that exists but supports nothing.

Here is a concrete case. The context is "/ctx", the only configured resource is an orders resource, and the client sends `GET /ctx/nothing/here` over HTTP/1.1. `getPath` yields "/nothing/here". No configured handler matches, and the WADL handler's pattern built from "/" probably does not match either. The loop completes and `super.doGet` sends 405 with HttpServlet's "not supported" message. An OPTIONS to the same URI returns with an empty Allow value. After the change both requests get 404 and no Allow header. A `PATCH /ctx/orders/7` against an orders handler that does not accept PATCH still gets the Allow header from `setAllowHeader` and a 405, exactly as now.

The fix I want is to tell the two exits apart at the point where the difference is already known. Inside the matched branch, the rejected case now does its own fallback reply and returns, instead of breaking out. For GET, POST, PUT and DELETE that reply is the `super.doX` call. For HEAD it is `super.doHead`. For PATCH it is the protocol-dependent `sendError` block, moved into the branch unchanged, comment included. Once the rejected case returns from inside the loop, the code after the loop is reached only when nothing matched. That line becomes a single call to a new private static helper that sends 404.

I considered a `matched` boolean in each method, set on match and checked after the loop. That leaves the loop shape alone but adds a variable and a condition to seven methods, and it keeps the `break` whose only purpose is to reach a fallback that now has to branch again. I also considered folding the seven near-identical loops into one shared dispatch method. That is a larger restructuring than this feature needs, and it would blur the deliberate differences between them. HEAD sets no Allow header. OPTIONS has its status-code check. PATCH has its own reply because `HttpServlet.service` would answer it with 501. Moving the fallback into the else branch is the smallest change that keeps each method's particular behaviour visible.

The helper takes the request, the response and the decoded path. It logs at FINE, since an unknown path is ordinary client noise and not worth the WARNING that `setAllowHeader` uses for method mismatches. It then calls `sendError` with `SC_NOT_FOUND` and a fixed message. I keep the client-visible message generic rather than echoing the path into the error page, and the path goes only into the log. Unlike the 405/400 split there is no protocol distinction: 404 means the same under HTTP/1.0 and 1.1.

OPTIONS needs slightly more than the others. The empty `MethodSet` that served as the no-match default is no longer needed. The variable becomes a local declared where the matched handler provides it. The else branch sets Allow from it and returns, which is what the old `break` followed by the final `setHeader` did. The unmatched case calls the helper. The inner status check is unchanged: a handler that answered OPTIONS with 200 and no Allow header still gets the default list added. Because `sendError` throws `IOException`, `doOptions` now declares `throws IOException`. That is allowed, since HttpServlet's own `doOptions` declares it and `service` is its only caller. The Javadoc above it says the header is sent with an empty method list when nothing matches. That becomes false, so it now says the reply is 404 without an Allow header.

HEAD needs some care. A rejected HEAD still calls `super.doHead`, which in HttpServlet runs this class's `doGet` on a body-suppressing response. That `doGet` matches the same handler again and processes GET, so HEAD keeps falling back to GET as it does now. The comment about HEAD setting no Allow header before the default reply stays true. An unmatched HEAD now gets the 404 directly. Before, it took the same detour and ended at `super.doGet`'s 405.

The comment in `doGet` says only the first matching handler is tried, and that a rejecting handler leads to Allow plus the default 405 or 400. Both statements still hold, so I leave it alone. The same goes for the class comment about the order of `resourceHandlers`, and for the constructor, which still adds the WADL handler last.

One edge case decides how much this feature is worth. If a configured resource's pattern matches every path, for example a catch-all template, the loop never runs to completion and no 404 can occur. That is correct, because such a service really does own every path. More important is the WADL handler's pattern built from "/". The constructor's comment speaks of configured resources that "also match" "/", which suggests `buildPattern` anchors to the whole path. I still have to check that in `RestServiceBuilder`. If the pattern matched by prefix, the WADL handler would swallow every unknown path and the 404 branch would be dead.

For callers nothing else changes. The registry still constructs the servlet with the same three arguments and still calls `activate` and `deactivate`. Responses change only for unmatched paths: every method now gets 404 where it used to get 405, 400, or, for OPTIONS, an empty Allow header. That difference is exactly what the task asks for.

A test should cover both exits for each method. For GET, HEAD, POST, PUT, DELETE, PATCH and OPTIONS on a path no resource matches, it should assert status 404 and no Allow header. For each of them on a matching resource that does not support the method, it should assert the old reply: 405 with an Allow list on HTTP/1.1, and 400 without Allow on HTTP/1.0. HEAD is the exception. It keeps answering through GET, and its Allow header comes only from the GET path. OPTIONS on a matching resource whose handler does not process it should still return the handler's allowed methods. A request for "/" should still reach the WADL generator, which pins down that the new branch does not catch the WADL path.

@@ -67,16 +67,15 @@
 	}
 
 	/**
-	 * Allow comes from the first handler whose pattern matches. If none matches, the header is
-	 * sent with an empty method list.
-	 */
-	protected void doOptions(HttpServletRequest req, HttpServletResponse resp) {
-		MethodSet allowedMethods = new MethodSet(new MethodName[0]);
-		String path = getPath(req);
-		for (RestResourceHandler resourceHandler : resourceHandlers) {
-			HashMap<String, Object> vars = new HashMap<String, Object>();
-			if (resourceHandler.match(vars, path)) {
-				allowedMethods = resourceHandler.getAllowedMethods();
+	 * Allow comes from the first handler whose pattern matches. If none matches, the reply is 404
+	 * without an Allow header.
+	 */
+	protected void doOptions(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+		String path = getPath(req);
+		for (RestResourceHandler resourceHandler : resourceHandlers) {
+			HashMap<String, Object> vars = new HashMap<String, Object>();
+			if (resourceHandler.match(vars, path)) {
+				MethodSet allowedMethods = resourceHandler.getAllowedMethods();
 				String uriExt = req.getPathInfo();
 				String uriQuery = req.getQueryString();
 				if (resourceHandler.process(vars, uriExt, uriQuery, MethodName.OPTIONS, req, resp)) {
@@ -90,11 +89,12 @@
 					}
 					return;
 				} else {
-					break;
-				}
-			}
-		}
-		resp.setHeader("Allow", allowedMethods.asNameList());
+					resp.setHeader("Allow", allowedMethods.asNameList());
+					return;
+				}
+			}
+		}
+		sendNotFound(req, resp, path);
 	}
 
 	public String getContextPath() {
@@ -139,11 +139,12 @@
 					return;
 				} else {
 					setAllowHeader(req, resp, MethodName.GET, resourceHandler);
-					break;
-				}
-			}
-		}
-		super.doGet(req, resp);
+					super.doGet(req, resp);
+					return;
+				}
+			}
+		}
+		sendNotFound(req, resp, path);
 	}
 
 	@Override
@@ -159,11 +160,12 @@
 				if (resourceHandler.process(vars, uriExt, uriQuery, MethodName.HEAD, req, resp)) {
 					return;
 				} else {
-					break;
-				}
-			}
-		}
-		super.doHead(req, resp);
+					super.doHead(req, resp);
+					return;
+				}
+			}
+		}
+		sendNotFound(req, resp, path);
 	}
 
 	@Override
@@ -178,11 +180,12 @@
 					return;
 				} else {
 					setAllowHeader(req, resp, MethodName.POST, resourceHandler);
-					break;
-				}
-			}
-		}
-		super.doPost(req, resp);
+					super.doPost(req, resp);
+					return;
+				}
+			}
+		}
+		sendNotFound(req, resp, path);
 	}
 
 	@Override
@@ -197,11 +200,12 @@
 					return;
 				} else {
 					setAllowHeader(req, resp, MethodName.PUT, resourceHandler);
-					break;
-				}
-			}
-		}
-		super.doPut(req, resp);
+					super.doPut(req, resp);
+					return;
+				}
+			}
+		}
+		sendNotFound(req, resp, path);
 	}
 
 	protected void doPatch(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
@@ -215,21 +219,20 @@
 					return;
 				} else {
 					setAllowHeader(req, resp, MethodName.PATCH, resourceHandler);
-					break;
-				}
-			}
-		}
-
-		// Same reply as HttpServlet's defaults for other methods: 405 on HTTP/1.1, 400 for older
-		// protocols.
-		String protocol = req.getProtocol();
-		String msg = "HTTP method PATCH not supported";
-		if (protocol.endsWith("1.1")) {
-			resp.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED, msg);
-		} else {
-			resp.sendError(HttpServletResponse.SC_BAD_REQUEST, msg);
-		}
-
+					// Same reply as HttpServlet's defaults for other methods: 405 on HTTP/1.1, 400
+					// for older protocols.
+					String protocol = req.getProtocol();
+					String msg = "HTTP method PATCH not supported";
+					if (protocol.endsWith("1.1")) {
+						resp.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED, msg);
+					} else {
+						resp.sendError(HttpServletResponse.SC_BAD_REQUEST, msg);
+					}
+					return;
+				}
+			}
+		}
+		sendNotFound(req, resp, path);
 	}
 
 	@Override
@@ -244,11 +247,24 @@
 					return;
 				} else {
 					setAllowHeader(req, resp, MethodName.DELETE, resourceHandler);
-					break;
-				}
-			}
-		}
-		super.doDelete(req, resp);
+					super.doDelete(req, resp);
+					return;
+				}
+			}
+		}
+		sendNotFound(req, resp, path);
+	}
+
+	/**
+	 * Answers a request whose path matches none of the handlers, the WADL handler included, with
+	 * 404 instead of the method-related default reply.
+	 */
+	static private void sendNotFound(HttpServletRequest req, HttpServletResponse resp, String path) throws IOException {
+		if (logger.isLoggable(Level.FINE)) {
+			String msg = String.format("No resource matches path %s of URL %s", path, req.getRequestURL());
+			logger.fine(msg);
+		}
+		resp.sendError(HttpServletResponse.SC_NOT_FOUND, "No resource matches the request path");
 	}
 
 	/**
